When a Word document's nodes are copied to a writer, callers can leave out only top-level nodes. Once a storage is copied, everything inside it comes along, so dropping a single embedded object means losing the whole storage or keeping all of it. Let the exclude set passed to `copyNodesTo` also name a node inside a storage, at any depth, written as names joined by "/", for example "ObjectPool/_1". Plain names must keep their present meaning, entries that match nothing must still be ignored, and the caller's set must not be altered.

Today `copyNodesTo` lists the top-level nodes, removes each name in `exclude` from that map, and hands the rest to `copyTo`. The recursive method never receives the exclude set. When it enters a storage it lists the children and copies all of them, and the comment in `copyNodesTo` says as much: entries nested inside a copied storage are always copied. So the limitation is built into the signature, not a slip in some condition.

Take a document with a top-level `Data` stream and an `ObjectPool` storage holding `_1` and `_2`. With an exclude set of "Data" and "ObjectPool/_1", the present loop removes `Data`, then calls `names.remove("ObjectPool/_1")`, which finds no such top-level key and does nothing. `ObjectPool` is then copied with both `_1` and `_2`, and the caller gets no hint that half the request had no effect. The only way to lose `_1` is to exclude `ObjectPool` itself, and `_2` goes with it.

Filtering therefore has to happen at each level of the recursion. I move the removal loop to the start of `copyTo` and give that method the exclude set. On entering a storage, the set passed down holds only the paths that begin with that storage's name and the separator, with that part cut off. In the example, the top level still removes `Data`, and the call for `ObjectPool` receives a set containing just `_1`. The same loop removes it from the children, and only `_2` is copied. A deeper path such as "ObjectPool/_1/Contents" works the same way, losing one leading name per level until a plain name remains.

The obvious alternative is to carry the current path down as a string and skip an entry when `exclude.contains(path)`. I prefer to keep `names.remove`, because it leaves the comparison of names to the map that `listFiles` returns, exactly as happens at the top level now. I don't know what kind of map that is, and a switch to `HashSet` lookup could change which plain names match if the map compares keys in its own way. Relative sets also mean each level runs the same code, with no special case for the root.

The slash is a safe separator because the compound file format does not allow it in node names, so a path cannot be mistaken for a real name. Even if a malformed file did carry such a top-level name, the full string is still tried against the top-level map, so a caller relying on that sees no difference. Plain names never start with a storage name plus a slash, so they are never passed down: excluding "Data" does not remove a `Data` stream that sits inside some embedded object.

A few edge cases follow from this. If both "ObjectPool" and "ObjectPool/_1" are given, the storage is gone before the loop reaches it and the second entry is moot. If every child of a storage is excluded, the storage itself is still created, only empty, which seems right since the caller did not ask for it to go. A path with a leading slash matches nothing and is ignored, like any unknown name. The relative set is a new `HashSet` at each level, so the caller's own set is only read.

The filter must finish before the copy loop starts iterating over the same map, which is why it sits ahead of that loop and not inside it. It also now removes entries from the map listed for a nested storage. That comes from the same `listFiles` call whose top-level result is already modified this way, so it should probably be equally safe. The comment claiming that only top-level names are filtered becomes false and gives way to a description of both forms on `copyNodesTo`.

A test should copy a document with a storage holding at least two children, exclude one by path, and check that its sibling and the storage survive. It should also pin down that a plain name leaves a nested node of the same name alone, that a path two storages deep works, and that an unmatched path changes nothing.

@@ -25,6 +25,12 @@
 
 public class CBFWordDocument {
 
+	/**
+	 * Joins the names in an exclude path. Compound file node names cannot contain it, so a path
+	 * never clashes with a real name.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	public String tableStreamName;
 	
 	public boolean encrypted;
@@ -49,9 +55,14 @@
 	/**
 	 * A true value marks a storage, which is created and entered on both the writer and the
 	 * reader, copied recursively, then left on both so later siblings land at the same level. A
-	 * false value marks a stream, which is copied in buffer-sized chunks.
+	 * false value marks a stream, which is copied in buffer-sized chunks. Names listed in exclude
+	 * are dropped before anything at this level is copied; paths that lead into a storage are
+	 * handed on, relative to that storage, when it is entered.
 	 */
-	private void copyTo(OleWriter writer, Map<String, Boolean> names, byte[] buf) throws IOException {
+	private void copyTo(OleWriter writer, Map<String, Boolean> names, HashSet<String> exclude,
+			byte[] buf) throws IOException {
+		for (String name : exclude)
+			names.remove(name);
 		for (Map.Entry<String, Boolean> entry : names.entrySet()) {
 			String name = entry.getKey();
 			if (entry.getValue()) {
@@ -59,7 +70,7 @@
 				writer.openStorage(name);
 				reader.openStorage(name);
 				Map<String, Boolean> files = reader.listFiles();
-				this.copyTo(writer, files, buf);
+				this.copyTo(writer, files, excludedWithin(name, exclude), buf);
 				reader.goBackStorage();
 				writer.goBack();
 				
@@ -84,15 +95,29 @@
 		return res;
 	}
 
+	/**
+	 * Copies the nodes of this document to the writer, leaving out those listed in exclude. A
+	 * plain name such as "Data" stands for a top-level node; a path such as "ObjectPool/_1" stands
+	 * for a node inside a storage, at any depth. Entries that match nothing are ignored.
+	 */
 	public void copyNodesTo(OleWriter writer, HashSet<String> exclude) throws IOException {
 		Map<String, Boolean> names = reader.listFiles();
-		// Only top-level names are filtered; entries nested inside a copied storage are always
-		// copied.
-		for (String name : exclude)
-			names.remove(name);
 		int size = reader.sectorSize;
 		byte[] buf = new byte[size];
-		copyTo(writer, names, buf);
+		copyTo(writer, names, exclude, buf);
+	}
+
+	/**
+	 * Picks the exclude paths that lead into the given storage and makes them relative to it.
+	 */
+	private static HashSet<String> excludedWithin(String storage, HashSet<String> exclude) {
+		String prefix = storage + PATH_SEPARATOR;
+		HashSet<String> nested = new HashSet<String>();
+		for (String path : exclude) {
+			if (path.startsWith(prefix))
+				nested.add(path.substring(prefix.length()));
+		}
+		return nested;
 	}
 
 	public OLEStream getTableStream() throws IOException {
